The shared base class for the game's Unity tests can wait for a callback that should arrive, but it cannot check that a callback does not arrive. `settle()` only lets the SDK finish its work. Every test that wants to prove "no failure came" or "nothing else was sent" has to scan Unity's message list and parse the messages itself, or settles and checks nothing at all.

The base class should offer a check that fails, with the offending message, when Unity received a given callback event. It should also have a check that fails when any callback is left that no test has taken.

The base class has two ways to look at what Unity received. `answer(event)` idles the main looper and polls `UnityPlayer.messages` up to 2000 times, 10 ms apart. It splits each message on the first two pipes, keeps those whose second part is `StarNativeBack` and whose JSON body has a matching `event_name`, removes that message and returns the body. `settle()` idles the looper 30 times with 20 ms sleeps, and its comment says it is there for checks that nothing (more) arrives. The base class never makes that check itself. After `settle()` a test either scans the list itself, repeating the split and JSON parsing that `answer` already does, or simply stops, and then the absence is never asserted. Several subclasses call `settle()`, one right before `answer("onInitFailed")`, so the pattern is common. The missing half is a check that fails.

The split-and-match logic sits inside `answer`'s loop, so the first step is to move it into a private lookup. It returns the first `StarNativeBack` message for an event name, or the first `StarNativeBack` message of any kind when the name is null. The lookup keeps the same short-circuit order: the channel is compared before the body is parsed, so a non-callback message never has its third part read as JSON. `answer` then calls the lookup while holding the list's lock. If the lookup finds a message, `answer` removes it and parses its body. This is the same work as before: the same message is found in the same order, it is removed, and the returned object has the same content. The failure text after the loop still prints `UnityPlayer.messages` unchanged. The lookup also synchronizes on the list. Java monitors are reentrant, so taking that lock again inside `answer` is harmless.

On top of the lookup come two protected checks. `noAnswer(event)` settles first and fails if a callback with that event name is still in the list. `noAnswers()` settles and fails if any `StarNativeBack` message is left that no `answer` call took. Both put the offending raw message into the failure text, so a failing test shows what arrived and not only that something did. Neither check removes anything, so a test can still call `answer` afterwards to look at the callback.

I considered a single method that takes a timeout and returns whether the event arrived. Tests would then have to remember to assert on the boolean, which is the same gap again in a new form. I also considered reusing `answer` and catching its `AssertionError`, but that would wait the full 2000 × 10 ms before concluding that nothing came, and it would consume a message when one did come. Settling and then inspecting matches what `settle()` is already documented for, and the wait stays the same bounded 30 idles.

Edge cases. `noAnswers()` is strict by design. Whatever init or login sent and no test took will trip it, so it belongs in tests that first take every callback they expect. `noAnswer(event)` with an event name that is never sent always passes. Messages whose second part is not `StarNativeBack` are ignored by both checks, just as `answer` ignores them. A `StarNativeBack` body with no `event_name` yields an empty string from `optString`, so it matches only `noAnswer("")`, which is what the old matching in `answer` would have done too.

Take an example. After a login attempt the list holds `GameObj|StarNativeBack|{"event_name":"onStarLoginFailed","code":10001}`. Today a test that settles and wants to prove no failure came has to walk the list and parse it by hand. With the new lines, `noAnswer("onStarLoginFailed")` fails with "Unity got an unexpected onStarLoginFailed:" followed by that message. `noAnswer("onStarLoginSuccess")` passes. `answer("onStarLoginFailed")` still returns the body with `code` 10001 and empties the list, after which `noAnswers()` passes.

Nothing else has to change. `startGame`, `answer`'s signature and return value, `settle` and `accountId` stay as callers use them, so every existing subclass compiles and behaves as before. The class comment says the base "reads what Unity receives". I extend it to say the base can also check that something does not arrive, and I point `settle()`'s comment at the new checks, since they are now the intended way to make the check that comment describes.

No new imports are needed. `fail` is already statically imported, `JSONObject` and `UnityPlayer` are already used, and the lookup only uses `String.split` and `equals`, as the old loop did.

A test of the base itself should pin down four things. `noAnswer` fails when the named callback is present and names it in the message. It passes when only other callbacks are present. `noAnswers` fails on any leftover callback and passes once `answer` has taken them all. `answer` still removes exactly the matched message and leaves the others in place.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the game as Unity does: MainActivity, the script object's name, debug mode and init
- * against the gateway stand-in; then reads what Unity receives.
+ * against the gateway stand-in; then reads what Unity receives, or checks that something does not
+ * arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityTest {
@@ -53,12 +54,10 @@
         for (int wait = 0; wait < 2000; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (UnityPlayer.messages) {
-                for (String message : UnityPlayer.messages) {
-                    String[] parts = message.split("\\|", 3);
-                    if (parts[1].equals("StarNativeBack") && new JSONObject(parts[2]).optString("event_name").equals(event)) {
-                        UnityPlayer.messages.remove(message);
-                        return new JSONObject(parts[2]);
-                    }
+                String message = find(event);
+                if (message != null) {
+                    UnityPlayer.messages.remove(message);
+                    return new JSONObject(message.split("\\|", 3)[2]);
                 }
             }
             Thread.sleep(10);
@@ -67,7 +66,24 @@
         return null;
     }
 
-    /** Lets the SDK's work finish, for checks that nothing (more) arrives. */
+    /**
+     * The first StarNativeBack message with this event name, or the first StarNativeBack message
+     * of any event for null; null if there is none. Leaves the list as it is.
+     */
+    private static String find(String event) throws Exception {
+        synchronized (UnityPlayer.messages) {
+            for (String message : UnityPlayer.messages) {
+                String[] parts = message.split("\\|", 3);
+                if (parts[1].equals("StarNativeBack")
+                        && (event == null || new JSONObject(parts[2]).optString("event_name").equals(event))) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lets the SDK's work finish, for checks that nothing (more) arrives; see noAnswer and noAnswers. */
     protected static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +91,24 @@
         }
     }
 
+    /** Lets the SDK's work finish and fails if Unity got a StarNativeBack message with this event name. */
+    protected static void noAnswer(String event) throws Exception {
+        settle();
+        String message = find(event);
+        if (message != null) {
+            fail("Unity got an unexpected " + event + ": " + message);
+        }
+    }
+
+    /** Lets the SDK's work finish and fails if Unity got any StarNativeBack message not taken by answer. */
+    protected static void noAnswers() throws Exception {
+        settle();
+        String message = find(null);
+        if (message != null) {
+            fail("Unity got an unexpected answer: " + message);
+        }
+    }
+
     protected static long accountId(JSONObject answer) throws Exception {
         return answer.getJSONObject("data").getLong("account_id");
     }
